Anyone following the calls of a thread gets every call of that thread again each time the list updates, even when only one of them is different. A consumer that reacts to call changes has to remember what it already saw and compare for itself, and every such consumer has to repeat that work. Let a caller ask to receive only the records that are new or different since the previous update, with a failed update not disturbing the comparison. Callers that do not ask for this must keep getting exactly what they get today.

`observeThreadCalls` subscribes to `calls:forThread` through `ThreadCallsFlow` and flattens each successful result: for every list that arrives, `forEach` emits every record in it. The returned `Flow<CallRecord?>` therefore carries no sign of where one update ends and the next begins, nor of which record caused the update. The subscription probably delivers the complete query result each time, as Convex queries normally do, so a thread with many past calls replays all of them whenever one call changes.

Take a thread whose first update is [A, B] and whose second is [A, B2], where B2 is call B in a later state. The present code emits A, B, A, B2. The second A tells the consumer nothing, but it looks exactly like real news. With the new option on, the same two updates give A, B, B2. With the option off, the sequence remains A, B, A, B2.

The option has to be off by default. `CallController` calls `observeThreadCalls(consent.threadId)` with a single argument, and it may rely on the replay, for instance to rebuild its state from each update. A trailing `changesOnly: Boolean = false` parameter leaves that call compiling and receiving the same records in the same order. A second function would work too, but it would duplicate the subscription and the failure handling for what is only a difference in filtering.

`distinctUntilChanged` on the flattened flow looks like the cheap solution, but it is wrong here. It compares only neighbouring emissions, so in A, B, A, B2 each record differs from the one before it and nothing is dropped. The comparison has to be made between whole updates, before flattening. That is why I compare each record with the set of records from the previous successful update, and why the work sits inside `observeThreadCalls` instead of in its consumers, who can no longer see the boundaries between updates.

The remembered set must belong to one collection, not to the `CallApi` instance or to the returned flow object. If two collectors shared it, the first would use up the changes and the second would miss them. Wrapping the body in `flow { }` and declaring `previous` inside gives each collector its own empty set, so each one starts with the full list. `collect` inside that builder then does the job of `transform`, which leaves the `transform` import without a use in this function, so the import goes as well.

Failed updates need care. Today `getOrNull()` turns a failure into null and nothing is emitted, and that holds in both modes. With the option on, a failure must also leave `previous` alone. If it cleared the set, the sequence [A, B], failure, [A, B] would emit A and B a second time, although neither changed. By returning from the `collect` lambda before touching `previous`, the third update is compared with the first and emits nothing. A successful empty list is different: it does replace the set, so a record that disappears and later returns counts as new again.

Two limits belong in the KDoc. A record that leaves the list produces no emission, because the element type has no way to express a removal; a consumer that needs removals does not get them from the default either. The comparison also uses equality on `CallRecord`, which is probably a data class, though that should be checked. If it compared by identity and each update were decoded afresh, every record would look changed and the option would merely behave like the default, without losing anything.

I put the comparison in a small `internal` function, `changedRecords`, which takes the previous set and the new list, so that a test can pin it down without a Convex subscription. Such a test should check that an empty previous set returns the whole list, that an equal list returns nothing, that a changed record comes back alone, and that order follows the new list. A reordered but otherwise equal list should also return nothing, since position is not part of the comparison.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -20,7 +19,8 @@
 /**
  * Call signaling over the `calls:` Convex functions. [startCall] and
  * [acceptCall] relay the device's location in a geo arg. [watchCalls] is the
- * reactive call feed.
+ * reactive call feed. [observeThreadCalls] follows the calls of one thread, either
+ * in full on every update or only the records that changed.
  */
 class CallApi(private val convex: ConvexClientWithAuth) {
 
@@ -117,10 +117,33 @@
         }
     }
 
-    /** The thread's calls (`calls:forThread`), one record at a time; a failed update emits nothing. */
-    fun observeThreadCalls(threadId: String): Flow<CallRecord?> =
+    /**
+     * The thread's calls (`calls:forThread`), one record at a time; a failed update emits nothing.
+     *
+     * By default every update emits all of its records again. With [changesOnly] an update emits
+     * only the records that are new or different since the previous successful update. A record
+     * that leaves the list is not reported in either mode.
+     */
+    fun observeThreadCalls(
+        threadId: String,
+        changesOnly: Boolean = false,
+    ): Flow<CallRecord?> = flow {
+        // Declared inside the builder so that each collector compares against its own history and
+        // starts with the full list.
+        var previous = emptySet<CallRecord?>()
         callbackFlow { ThreadCallsFlow(convex, mapOf("threadId" to threadId))(this) }
-            .transform { result -> result.getOrNull()?.forEach { emit(it) } }
+            .collect { result ->
+                // A failed update leaves `previous` as it is, so the next successful one is still
+                // compared with the last list that arrived.
+                val records = result.getOrNull()?.toList() ?: return@collect
+                if (changesOnly) {
+                    changedRecords(previous, records).forEach { emit(it) }
+                    previous = records.toSet()
+                } else {
+                    records.forEach { emit(it) }
+                }
+            }
+    }
 
     /** Geo payload: lat+lng, accuracy only if known. */
     fun buildGeo(lat: Double, lng: Double, accuracyMeters: Double?): Map<String, Any?> =
@@ -131,4 +154,12 @@
             // buildGeo(52.5, 13.4, null) gives {lat=52.5, lng=13.4}.
             if (accuracyMeters != null) put("accuracy", accuracyMeters)
         }
+
+    /** The entries of [records] that are not in [previous], in the order of [records]. */
+    internal fun changedRecords(
+        previous: Set<CallRecord?>,
+        records: List<CallRecord?>,
+    ): List<CallRecord?> =
+        // Position is ignored: a list that is only reordered gives no changes.
+        records.filterNot { it in previous }
 }
